The analog input label shows a reading only once `_ParamBits` is bound and has a value. That parameter matters only for picking the Aux1 scale. Aux2, Aux3 and Aux4 readings therefore stay blank while `_ParamBits` has no value, and stay blank for good when the namespace lacks it. Those inputs should always show their reading. Aux1 should still stay blank until its scale can be decided.

Today `parameterChangedNotification` resolves the selector first. It then calls `onInputParameterChanged` only when `_adcInputParam` is bound and valued and `_paramBitsParam` is also non-null and valued. Otherwise it clears the field. `onInputParameterChanged` builds an `LcsHegoParamBits` unconditionally and only afterwards checks whether the input is Aux1. The dependency on `_ParamBits` is needed for one of the four inputs but is enforced for all of them. If the `_ParamBits` lookup failed during binding, `_paramBitsParam` stays null. The field then never shows anything, whatever the selector says. Before the first `_ParamBits` value arrives it is also blank for inputs that do not care about it.

I want the gate to match the real dependency. `parameterChangedNotification` should require only that the selected input is bound and valued. `onInputParameterChanged` then decides how to format. For any input other than Aux1 it formats with `ANALOG_INPUT_FORMAT` straight away and never touches `_ParamBits`. For Aux1 it checks `_paramBitsParam` itself. If that is null or not valued, it blanks the field, because the scale is unknown. Otherwise it reads `isAux1HegoMode()` as before.

One alternative is to fall back to the default scale for Aux1 when `_ParamBits` is absent. I reject that. `AUX1_HEGO_INPUT_FORMAT` uses a factor one quarter of the default. Guessing the default would show a HEGO-mode Aux1 reading four times too large, and a blank field is more honest. Another option is to keep the check in `parameterChangedNotification` and add an "or not Aux1" clause there. That would split the Aux1 rule across two methods, so I keep it in the method whose doc comment already describes the scale choice. I also update that comment and the blanking comment in `parameterChangedNotification`, since both would otherwise be wrong.

Take an example where the selector reads "2" and the namespace has no `_ParamBits`. Today `_paramBitsParam` is null, the combined condition fails, and the field is set to "". With the new lines `Aux2Volts` is bound and valued. A raw value of 8192 would then probably be shown as 5.00 (8192 × 0.0006103515625). If the selector reads "1" under the same conditions, the field stays "" both before and after. If `_ParamBits` is valued with the HEGO flag set, the HEGO scale is used exactly as now.

Edge cases: the early returns at the top of `parameterChangedNotification` are unchanged, as is the selector resolution. `_adcInputParam` is still checked for null before `onInputParameterChanged` runs, so `name()` is safe there. Callers only construct the controller and call `parametersAvailable`, `parametersUnavailable` and `dispose`. None of those change. Tests should pin four cases. Aux2 with `_ParamBits` unbound shows the scaled reading. Aux2 with `_ParamBits` bound but unvalued shows it too. Aux1 with `_ParamBits` missing stays blank. Aux1 with the HEGO flag set and clear uses the quarter scale and the default scale respectively.

@@ -116,12 +116,26 @@
 	
 	/**
 	 * Aux1 uses the HEGO scale only while the Aux1 HEGO flag in _ParamBits is set; every other
-	 * input, or Aux1 with the flag clear, uses the default scale.
+	 * input, or Aux1 with the flag clear, uses the default scale. Inputs other than Aux1 do not
+	 * depend on _ParamBits and are shown even while it is missing or has no value; Aux1 stays
+	 * blank until _ParamBits is valued, because its scale cannot be known before then.
 	 */
 	private void onInputParameterChanged() {
+		if (!_adcInputParam.name().equalsIgnoreCase(AUX1)) {
+			setText(_adcInputParam.value().displayableString(ANALOG_INPUT_FORMAT));
+			return;
+		}
+
+		if (_paramBitsParam == null || !_paramBitsParam.isValued()) {
+			// The Aux1 scale depends on _ParamBits; show nothing rather than a reading that may be
+			// four times too large.
+			setText("");
+			return;
+		}
+
 		LcsHegoParamBits paramBits = new LcsHegoParamBits(_paramBitsParam.value());
 
-		if (_adcInputParam.name().equalsIgnoreCase(AUX1) && paramBits.isAux1HegoMode()){
+		if (paramBits.isAux1HegoMode()){
 			setText(_adcInputParam.value().displayableString(AUX1_HEGO_INPUT_FORMAT));
 		}else{
 			setText(_adcInputParam.value().displayableString(ANALOG_INPUT_FORMAT));
@@ -212,11 +226,10 @@
 
 		if (_aioSelectParam != null && _aioSelectParam.isValued()) {
 			onSelectParameterChanged();
-			if(_adcInputParam != null && _adcInputParam.isValued() && _paramBitsParam != null && _paramBitsParam.isValued()){
+			if(_adcInputParam != null && _adcInputParam.isValued()){
 				onInputParameterChanged();
 			}else{
-				// Blank while no input is bound, or while the input or _ParamBits has no value
-				// yet.
+				// Blank while no input is bound, or while the input has no value yet.
 				setText("");
 			}
 		}
